The achievement tests never check what happens after a request fails once the pages already show data. A failed pull-down on 我的业绩 or 待回款 might keep rows the server no longer returns. A failed pull-up might move the page counter on, so the next pull-up skips a page. The tests also do not check:
- that 不再提醒 still holds when the invitation page is opened again;
- that a customer with several items due sees all of them in the detail;
- that pulling up past the last page adds nothing.

These cases need pinning so regressions show up.

The tests cover the main paths of the invitation and achievement screens. There is one failure case for each of 我的业绩 and 待回款: achievementPagesAfterAFailedFirstLoad makes the very first load fail. It does this by removing the status of the first seeded investment, which, per the comment, makes the backend fail both pages' requests. Nothing covers a failure that comes after a page has loaded well. That is where paging code usually goes wrong. Either the adapter keeps its old rows when the refresh fails, or the page number is increased before the response arrives, so the page that failed is never asked for again. The ranking screen already has tests for exactly these two mistakes (rankingOutlastsAFailedPage). The two achievement pages do not.

The failure trick is useful beyond its one test, so I lift it into a small private helper, failBothPages. It removes the status from investments[0] and returns that object. Each test can then restore it with addProperty("status", 2), just as the existing test does. The existing test is rewritten to call the helper. Its steps and assertions stay the same: pull up, restore, pull down, expect 5 rows, then the same on 待回款, expecting 王芳;刘洋;杨帆;. I considered using MeSettingsTest.offline as the ranking test does, but that needs the name of each endpoint. The status trick is already known to fail both pages, so it keeps the tests independent of URL names.

The first new achievement test covers a failed reload. On the plain seed, 我的业绩 shows 5 rows; the existing test establishes that after a good pull-down. Then I make the backend fail and pull down again. The wanted outcome is an empty list: the list's count minus the header row is 0. After that I restore the status and pull down, and expect 5 rows again. The same sequence runs on 待回款 through rows(d, list(d), "tv_name"). It gives "王芳;刘洋;杨帆;" before the failure, "" after the failed reload (the loop from index 1 appends nothing when only the header is left), and "王芳;刘洋;杨帆;" again afterwards. Comparing with the empty string is stricter than a screen search for a name. On this screen 王芳 could also appear in the other tab's rows, so checking screen() for her name would not be reliable.

The second new test covers a failed pull-up. With twelveMoreDue in place, 我的业绩 shows 10 rows on the first page and 17 after a pull-up. That comes from the existing expansion test. If the pull-up fails, the list must stay at 10. Once the backend works again, the next pull-up must reach 17. If the current code advanced the page before the response, it would ask for page 3 and stay at 10, or, if it appended some other page, show a different count. Either way the assertion of 17 catches it. 待回款 with twelve more due shows 10 rows and then 12 distinct names. After a failed pull-up and a good one, it must again show 12 rows whose names form a set of 12. I build that set with new HashSet<>(Arrays.asList(...)), which needs java.util.Arrays imported. HashSet is already imported.

I take the list with list(d) once per tab and reuse it, as the existing paging tests do. Pull-ups refresh the same adapter in place, so the reference stays valid. When switching to 待回款 I fetch the list again, because lv_list there is a different view.

Pulling up beyond the last page is not checked anywhere. In myAchievementListsTheMonthExpandsRowsAndPages the list grows from 10 to 17 rows. A second pull-up must leave it at 17 rather than repeating page 2 or the last row. In rankingShowsTheMonthPaged there are twelve ranked employees after the nine copies are added. Another pull-up must leave the ranking column at "1;2;3;4;5;6;7;8;9;10;11;12;". In pendingPagesByTenAndANewMonthStartsAtPageOne there are 12 unique names, and another pull-up must keep 12 rows. Each of these is a line or two after an existing assertion, so no existing check is loosened.

The pending detail test (pendingCollectionsOpenTheCustomersItems) opens 王芳 on the plain seed and sees 2 items. twelveMoreDue adds one more investment for each of 张伟's customers, due this month. 王芳 is among them, because she appears in 张伟's pending list. So her detail must list 3 items. A detail screen that showed only the first item, or only the items of one product, would fail this. After going back, the pending list must still be the first page of 10 rows starting with 王芳;刘洋;. Coming back from a detail should not reload into a different page or append a duplicate page. I avoid asserting the product shown on the new row, since the detail page may format product names its own way. The count and the title are enough.

On the invitation side, the Javadoc of invitationShowsSharesAndEndsTheReminder says 不再提醒 ends the dialog for good. The test only checks the screen right after the tap, plus the stored flag in SpUtils and on the employee record. A new test taps always_alert, goes back to the main screen, opens main_invite again, and expects no 不再提醒 text. The code E1001 must still be shown, so the page did load. I go back only after the dialog is gone, so d.back() leaves the page rather than dismissing a dialog.

I keep away from cases whose expected values I would have to guess: totals after twelveMoreDue on 待回款, product labels on the detail, or another month's pending list. Every number in the new assertions follows from values the file already establishes: 5, 10, 17, 12, 3 and the three pending names.

One edge case is the header row. All row counts on the pull-to-refresh lists subtract one for the header, and rows starts at index 1. An empty result therefore gives a count of 0 and an empty string, never a negative number. That holds as long as the header stays in the adapter when the data list is cleared, which is probably the case, since the header belongs to the list view.

Another is the order of restore and pull. Each test restores the status before the next good request and leaves the data consistent before switching tabs. A tab switch may itself load, and it must not fail unexpectedly in the middle of a test.

The new tests also show the wanted behaviour on concrete inputs. Today nothing would fail if the 待回款 reload kept "王芳;刘洋;杨帆;" after a failed request. With the new test, that string after the failure is an error, because the expected value is "". Likewise, if a failed pull-up leaves 我的业绩 at 10 rows and a good one then also gives 10, today's tests are silent. The new test expects 17.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /** The backend fails both 我的业绩 pages' requests until the returned investment has its status again. */
+    private static JsonObject failBothPages() {
+        JsonObject first = BackendServer.data().getAsJsonArray("investments").get(0).getAsJsonObject();
+        first.remove("status");
+        return first;
+    }
+
     /** The list of the pull-to-refresh view lv_list on the screen now. */
     private static ListView list(Driver d) {
         return (ListView) ((PullToRefreshListView) d.view("lv_list")).getChildAt(0);
@@ -106,6 +114,19 @@
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith("repair.html?from=app&name=张伟&code=E1001"));
     }
 
+    /** 不再提醒 holds when the invitation page is left and opened again. */
+    @Test
+    public void theEndedReminderStaysGoneOnTheNextVisit() {
+        Driver d = signedIn().tap("main_invite");
+        d.tap("always_alert");
+        assertFalse(d.screen().contains("不再提醒"));
+        d.back();
+        String s = d.tap("main_invite").screen();
+        assertFalse(s, s.contains("不再提醒"));
+        assertTrue(s, s.contains("tv_invite_code: E1001"));
+        assertEquals("1", SpUtils.getString(Driver.app(), "isUpdateCode", ""));
+    }
+
     /** J25 and mend 11: the month's 折标 total, rank and rows (money in 元, not only for 月月升); a tap expands a row; a reused row shows its dates; pull-up pages; a month picked and cancelled is not loaded; another month. */
     @Test
     public void myAchievementListsTheMonthExpandsRowsAndPages() {
@@ -126,6 +147,8 @@
         assertEquals(View.VISIBLE, row.findViewById(d.id("tv_date_start")).getVisibility());
         d.pull("lv_list", false);
         assertEquals(17, l.getAdapter().getCount() - 1);
+        d.pull("lv_list", false);
+        assertEquals(17, l.getAdapter().getCount() - 1);
 
         YearMonth last = YearMonth.now().minusMonths(1);
         d.tap("ll_date").row("gv_gridview", last.getMonthValue() - 1, false).tap("tv_cancel").pull("lv_list", true);
@@ -156,6 +179,8 @@
         ListView l = list(d);
         assertTrue(rows(d, l, "tv_name").startsWith("赵敏;张伟;李娜;员工"));
         assertEquals(10, l.getAdapter().getCount() - 1);
+        d.pull("lv_list", false);
+        assertEquals("1;2;3;4;5;6;7;8;9;10;11;12;", rows(d, l, "tv_ranking"));
         d.pull("lv_list", false);
         assertEquals("1;2;3;4;5;6;7;8;9;10;11;12;", rows(d, l, "tv_ranking"));
     }
@@ -203,6 +228,8 @@
             assertTrue(n, names.add(n));
         }
         assertEquals(12, names.size());
+        d.pull("lv_list", false);
+        assertEquals(12, l.getAdapter().getCount() - 1);
         d.tap("ll_date").row("gv_gridview", YearMonth.now().minusMonths(1).getMonthValue() - 1, false).tap("tv_cancel").pull("lv_list", true);
         assertEquals(10, l.getAdapter().getCount() - 1);
         d.tap("ll_date").tap("tv_sure");
@@ -210,12 +237,28 @@
         assertTrue(rows(d, l, "tv_name").startsWith("王芳;刘洋;"));
     }
 
+    /** A customer with several items due this month sees them all; the way back keeps the list's first page. */
+    @Test
+    public void pendingDetailListsEveryItemDueThisMonth() {
+        Driver d = signedIn();
+        twelveMoreDue();
+        d.tap("main_record").tap("待回款");
+        d.row("lv_list", 1, false);
+        assertEquals("WaitCollectDetailActivity", d.top().getClass().getSimpleName());
+        assertTrue(d.screen().contains("tv_title: 王芳"));
+        ListView items = d.view("lv_list");
+        assertEquals(3, items.getAdapter().getCount());
+        d.back();
+        ListView l = list(d);
+        assertEquals(10, l.getAdapter().getCount() - 1);
+        assertTrue(rows(d, l, "tv_name").startsWith("王芳;刘洋;"));
+    }
+
     /** A failed first load of both pages: pull-up leaves them as they are, pull-down loads them. */
     @Test
     public void achievementPagesAfterAFailedFirstLoad() {
         Driver d = signedIn();
-        JsonObject first = BackendServer.data().getAsJsonArray("investments").get(0).getAsJsonObject();
-        first.remove("status"); // the backend then fails both pages' requests
+        JsonObject first = failBothPages();
         d.tap("main_record").pull("lv_list", false);
         first.addProperty("status", 2);
         d.pull("lv_list", true);
@@ -223,4 +266,52 @@
         d.tap("待回款").pull("lv_list", false).pull("lv_list", true);
         assertEquals("王芳;刘洋;杨帆;", rows(d, list(d), "tv_name"));
     }
+
+    /** A failed reload of either page shows none of the rows it had; the next good reload brings them back. */
+    @Test
+    public void achievementPagesShowNoGoneRowsAfterAFailedReload() {
+        Driver d = signedIn().tap("main_record");
+        assertEquals(5, list(d).getAdapter().getCount() - 1);
+        JsonObject first = failBothPages();
+        d.pull("lv_list", true);
+        assertEquals(0, list(d).getAdapter().getCount() - 1);
+        first.addProperty("status", 2);
+        d.pull("lv_list", true);
+        assertEquals(5, list(d).getAdapter().getCount() - 1);
+
+        d.tap("待回款");
+        assertEquals("王芳;刘洋;杨帆;", rows(d, list(d), "tv_name"));
+        first.remove("status");
+        d.pull("lv_list", true);
+        assertEquals("", rows(d, list(d), "tv_name"));
+        first.addProperty("status", 2);
+        d.pull("lv_list", true);
+        assertEquals("王芳;刘洋;杨帆;", rows(d, list(d), "tv_name"));
+    }
+
+    /** A failed pull-up keeps the rows shown, and the next pull-up still brings the page that failed. */
+    @Test
+    public void aFailedNextPageIsFetchedAgain() {
+        Driver d = signedIn();
+        twelveMoreDue();
+        d.tap("main_record");
+        ListView l = list(d);
+        JsonObject first = failBothPages();
+        d.pull("lv_list", false);
+        assertEquals(10, l.getAdapter().getCount() - 1);
+        first.addProperty("status", 2);
+        d.pull("lv_list", false);
+        assertEquals(17, l.getAdapter().getCount() - 1);
+
+        d.tap("待回款");
+        l = list(d);
+        assertEquals(10, l.getAdapter().getCount() - 1);
+        first.remove("status");
+        d.pull("lv_list", false);
+        assertEquals(10, l.getAdapter().getCount() - 1);
+        first.addProperty("status", 2);
+        d.pull("lv_list", false);
+        assertEquals(12, l.getAdapter().getCount() - 1);
+        assertEquals(12, new HashSet<>(Arrays.asList(rows(d, l, "tv_name").split(";"))).size());
+    }
 }
